The character details screen fetches its content only when the network state changes. If a fetch fails while the connection itself stays up, the user has no way to try again, and the screen cannot tell a load in progress from one that has failed, because the UI state is null in both cases.

Let the screen ask for a fresh load, and let it observe whether the load is running, finished or failed. Content already on display should survive a failed reload. A request made during a load should not start a second one. A load that is merely superseded or abandoned should no longer be reported as an error.

The only trigger for a load today is `networkState`. The `uiState` flow applies `transformLatest` to it, and each value runs `getScreen(itemPath)` once. The `connected` parameter is never used for anything else, so the network state serves purely as a signal to fetch. That covers the return of a lost connection, but it does not cover a request that fails while the connection stays as it is.

In that second case the catch block logs the exception and calls `handleErrorIn(e)`, and then the transform has nothing left to do. The flow itself survives, as the comment there says, but it waits for a network change that may never come. Meanwhile `uiState` is still null if nothing has loaded yet, which is also its value during the very first fetch. The screen therefore has neither a way to retry nor a value that separates waiting from failure.

The first part I need is a second trigger. I add a private `reloadRequests` counter as a `MutableStateFlow` and combine it with `networkState` ahead of `transformLatest`. Neither value matters to the fetch, so the combining lambda returns Unit. This keeps a single load path: a requested reload clears errors, fetches, maps and reports failures exactly as a network-driven load does. Launching a separate fetch from `viewModelScope` would be the obvious alternative, but it would need its own way to write into `uiState` and could race with a fetch started by a network change.

The second part is a load state. I expose `screenLoadState` with the values LOADING, LOADED and FAILED next to `uiState`, instead of wrapping the UI state in a new result type. `uiState` is public and probably already collected by the fragment, so changing its type would break that code. Keeping the two apart also gives the right behaviour after a failed reload: nothing is emitted on failure, so the previous content remains in `uiState` while the load state says FAILED.

Consider a first load in which `getScreen` throws an `IOException` and the network state does not change afterwards. Under the present lines the error is logged and handled, `uiState` stays null, and no further call to `getScreen` happens. Under the new lines the load state goes from LOADING to FAILED with `uiState` still null. A call to `reloadScreen()` then moves it back to LOADING and raises the counter from 0 to 1, and the combined flow runs the transform again. If that second call succeeds, `uiState` receives the content and the load state becomes LOADED.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. `getScreen` is probably a suspending call, so a network change in the middle of a fetch makes it throw on cancellation, and the present code logs that and passes it to `handleErrorIn` as though the load had failed. With a visible load state this would also produce a false FAILED just before the replacement load starts. Calling `currentCoroutineContext().ensureActive()` first in the catch block ends a cancelled load there, before any logging or error handling.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A `withTimeout` somewhere beneath `getScreen` would throw `TimeoutCancellationException`, which is a subclass, although the load's own coroutine is still active. Rethrowing it would end the load silently and leave the state at LOADING for good. With `ensureActive()` the timeout passes through and is treated as a real failure, as it is today.

`reloadScreen()` returns at once while the state is LOADING, since restarting a fetch that is already on its way only delays the content. It also sets LOADING itself before it raises the counter, so two quick taps count as one request even if the transform has not yet run again. A network change during a load still replaces that load, because that path does not go through the check. I expect the function to be called from the main thread, as the UI does, so a plain increment is enough.

The load state moves only while something collects `uiState`. If a reload is requested with no collector, the state stays at LOADING until collection resumes, and the load then runs as part of that resumption. This relies on `networkState` replaying its latest value to a new collector, which is probably the case but should be checked at `networkStateManager`. For the same reason LOADING is the right initial value: the first load is pending from the moment the ViewModel exists.

Ordering matters in two places. The counter and the load state have to be declared above `uiState`, because its initializer reads the counter and a load may start during construction. In the catch block I set FAILED before `handleErrorIn`, so the state is already correct if that handler suspends. LOADED is set after the new content is emitted, but `uiState` may still receive it a moment later, so the screen should treat the two flows as independent rather than rely on their order.

The constructor keeps its parameters, so the generated factory, which passes those five arguments, still compiles. The new names are deliberately specific because the class also takes on the members of two delegated interfaces, and a plain `reload` would be more likely to collide with one of them. The file comment and the comments around the transform mention only network changes as the trigger, so they have to cover requested reloads as well.

Tests should use a fake `networkManager` that fails once and then succeeds, with a constant network state, and expect LOADING, FAILED, LOADING and LOADED with exactly two fetches. A second case should load content, fail a reload and check that `uiState` still holds the old content. A third should change the network state during a suspended fetch and check that `handleErrorIn` is never called. The last two should call `reloadScreen()` twice in a row and expect one extra fetch, and throw a timeout inside the fetch and expect FAILED.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI state for a character details screen from a navigation item path. Each new value
- * of the network state re-runs a fetch of the screen for that path and maps the result into a
- * CharacterDetailsUiState, exposed as a StateFlow. My-list and error handling come from injected
+ * of the network state, and each reload the screen asks for, re-runs a fetch of the screen for
+ * that path and maps the result into a CharacterDetailsUiState, exposed as a StateFlow. A second
+ * StateFlow tells whether that fetch is running, done or failed.
+ * My-list and error handling come from injected
  * delegates through Kotlin interface delegation, so their members are called as if they were this
  * ViewModel's own. Failures are logged and handed to those error handlers rather than thrown.
  */
@@ -20,6 +22,11 @@
 import app.mylist.NetworkPlaybackSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -44,14 +51,26 @@
 
     val networkState = networkStateManager.networkState
 
-    // transformLatest cancels any fetch still running when the network state changes, so only the
-    // latest fetch emits; the value stays null until the first load succeeds.
+    // Counts the reloads asked for by the screen. Only the change of value matters, as it makes
+    // the combined flow below emit again. Declared before uiState, which reads it when created.
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _screenLoadState = MutableStateFlow(ScreenLoadState.LOADING)
+
+    // Progress of the latest load. It moves only while uiState is collected, and it is separate
+    // from uiState so that content already loaded stays available during and after a reload.
+    val screenLoadState = _screenLoadState.asStateFlow()
+
+    // transformLatest cancels any fetch still running when the network state changes or a reload
+    // is requested, so only the latest fetch emits; the value stays null until the first load
+    // succeeds, and a failed reload leaves the previous value in place.
     val uiState =
-        networkState.transformLatest { connected ->
+        combine(networkState, reloadRequests) { _, _ -> }.transformLatest {
 
             val itemPath = details.itemPath
 
             try {
+                _screenLoadState.value = ScreenLoadState.LOADING
                 clearErrors() // Purge any previous error states
 
                 var screenQuery = networkManager.getScreen(itemPath)
@@ -64,11 +83,18 @@
                         CommonUtils.mapScreenComponents(screenQuery)
                     )
                 )
+                _screenLoadState.value = ScreenLoadState.LOADED
 
             } catch (e: Exception) {
+                // A load that was replaced by a newer one, or that nobody waits for any more, has
+                // not failed. This ends it here, while a timeout inside the fetch still counts as
+                // a failure because this coroutine is then active.
+                currentCoroutineContext().ensureActive()
+
                 // The exception is caught inside the transform, so the flow keeps collecting
-                // network changes after a failed load.
+                // network changes and reload requests after a failed load.
                 AppLogger.INSTANCE.errorWithCause(tag, null, e)
+                _screenLoadState.value = ScreenLoadState.FAILED
                 handleErrorIn(e)
             }
         }.stateIn(
@@ -81,6 +107,16 @@
         // The delegate gets the ViewModel's scope, so its work is cancelled when the ViewModel is
         // cleared.
         myListViewModelDelegate.applyConfig(viewModelScope)
+    }
+
+    // Fetches the screen again without waiting for a network change, for example after a failure.
+    // A load that is already running is left to finish.
+    fun reloadScreen() {
+        if (_screenLoadState.value == ScreenLoadState.LOADING) return
+
+        // Set here as well as in the transform, so a second call right after this one is ignored.
+        _screenLoadState.value = ScreenLoadState.LOADING
+        reloadRequests.value += 1
     }
 
     fun toggleToMyList(contentItemId: String, inMyList: Boolean, segmentParams: SegmentHelper.AddToMyListParams) {
@@ -101,4 +137,15 @@
             }
         }
     }
+
+    enum class ScreenLoadState {
+        // A fetch is running, or will run as soon as uiState is collected.
+        LOADING,
+
+        // The latest fetch succeeded and its content was passed on to uiState.
+        LOADED,
+
+        // The latest fetch failed; uiState keeps the content of an earlier load, if there is any.
+        FAILED
+    }
 }
